Whenever the landlord's contract requests are reloaded, the list folds back to a single row even if the landlord had just expanded it to see every request. A refresh should not undo what the user chose. If the list was expanded and the new data still holds more than one request, it should stay fully expanded with the collapse hint. Otherwise it should behave as today.

Today `setData` resets the collapse state unconditionally. It clears `visibleContracts`, sets `expanded` to false, sets the hint back to "所有申请" and the icon back to "e62a". When the filtered list is non-empty it adds only `other.get(0)`. The owning detail screen creates this view once and calls `setData` with the landlord's requests, and it probably calls it again whenever it reloads them. So every reload throws away an expansion the user made with the bar. A landlord who opened "所有申请" to scan several pending requests sees the list collapse under them after any refresh.

The fix is to read `expanded` before it is reset and carry that choice over when the new data allows it. I keep the reset where it is, because the empty-data paths rely on it. When there are no requests, or none survive `filter`, the view should end up collapsed with the default hint, and that already happens. Only the non-empty branch changes. If the previous state was expanded and `other.size() > 1`, it fills `visibleContracts` with all of `other` and shows "收起" with icon "e629", exactly as the expanding branch of `onClick` does. It also sets `expanded` back to true, so the next tap on the bar collapses the list instead of expanding it again. In every other case it adds just the first request, as now.

I considered moving the expand and collapse bodies of `onClick` into a shared method. That would touch the click handler without changing its behaviour, so I keep the duplication to the few lines needed in `setData`. I also considered keeping the expansion when the new data has a single request. With one request the bar is `GONE`, and a hidden bar saying "收起" would be misleading. So a single request always comes back collapsed, and `expanded` stays false. An empty reload also leaves `expanded` false, so a later non-empty reload starts collapsed. That seems right, because the user never saw that data expanded. The field comment on `expanded` currently says `setData` resets it to false along with the hint text. That becomes false, so I reword it. I also qualify the comment's "three requests show one row" example, since that now holds only while collapsed.

Take an expanded list of three requests that is refreshed with four filtered requests. Today the result is one row, hint "所有申请", icon "e62a" and `expanded` false. Afterwards it is four rows, hint "收起", icon "e629" and `expanded` true, and tapping the bar collapses to the first of the four. If the same expanded list is refreshed with one filtered request, both versions show one row with the bar gone and `expanded` false. A first `setData` on a fresh view behaves as before, because `expanded` starts false.

A test should pin down four cases. A second `setData` after expansion with several requests keeps all of them visible. A second `setData` without prior expansion stays at one row. Expanded followed by a single request collapses. Expanded followed by empty data collapses, and a later non-empty call then starts collapsed.

@@ -36,8 +36,9 @@
 		AdapterView.OnItemClickListener
 {
 	/**
-	 * True while every filtered request is listed; setData resets it to false along with the hint
-	 * text.
+	 * True while every filtered request is listed. setData keeps it across a refresh only when the
+	 * new filtered list still has more than one request; otherwise it resets it to false along with
+	 * the hint text.
 	 */
 	private boolean expanded = false;
 	/**
@@ -168,6 +169,8 @@
 		emptyView = (LinearLayout) findViewById(R.id.layoutEmpty);	
 		// visibleContracts is cleared and an existing adapter is notified before the empty checks,
 		// so stale rows disappear even when the new data is empty and no adapter is created.
+		// The user's expansion is remembered so a refresh with several requests stays expanded.
+		boolean keepExpanded = expanded;
 		visibleContracts.clear();
 		expanded = false;
 		expandText.setText("所有申请");
@@ -190,7 +193,7 @@
 			else
 			{
 				// With one filtered request there is nothing to reveal, so the bar is hidden.
-				// Example: three requests show one row and a visible bar.
+				// Example: three requests show one row and a visible bar while collapsed.
 				if(other.size() == 1) {
 					expandLayout.setVisibility(View.GONE);
 				} else {
@@ -198,7 +201,16 @@
 				}
 				expandLayout.setOnClickListener(this);
 				this.contracts = other;
-				visibleContracts.add(other.get(0));	
+				// A list that was expanded before the refresh stays expanded if there is still
+				// more than one request to show; a single request always comes back collapsed.
+				if (keepExpanded && other.size() > 1) {
+					visibleContracts.addAll(other);
+					expandText.setText("收起");
+					ViewUtils.setIconText(expandIcon, "e629");
+					expanded = true;
+				} else {
+					visibleContracts.add(other.get(0));
+				}
 				// Each call creates a new adapter over the same visibleContracts list.
 				adapter = new ContractRequestAdapter(visibleContracts);
 				listView.setAdapter(adapter);
